The logic of the row's horizontal swipe is harder to follow than its size warrants. The start, step and end behaviour each sit in a separate single-use class, away from the gesture set-up that is their only reason to exist, and the state and limit are passed along by hand. The step calculation also goes through two-dimensional offsets although only the horizontal value matters. Please simplify this so the whole swipe can be read in one place, with less scaffolding. Swipe behaviour must stay exactly as it is, including the snap points, which drags are consumed and the start callback.

The swipe is driven by HorizontalDragModifier, which calls detectHorizontalDragGestures with three handlers. Each is an instance of its own private class: DragStartAction forwards to the start callback, DragEndAction snaps the offset, and HorizontalDragHandler applies each step. To learn what a swipe does, I have to open all three classes and then match their constructor arguments against the call that creates them. The actual behaviour is only a handful of statements; most of the rest is class headers, constructor properties and override signatures.

The duplication is in the plumbing. HorizontalDragModifier already holds onDragStart, maxOffset and offsetState as properties. DragStartAction declares onDragStart again, DragEndAction declares maxOffset and offsetState again, and HorizontalDragHandler declares offsetState once more. Nothing is gained from those copies, since every handler is built on the spot from the modifier's own properties. Lambdas written directly in the gesture call capture the same properties and need none of that repetition.

The second awkward spot is the arithmetic in the step handler. It wraps the current value in an Offset with y set to 0, wraps dragAmount the same way, adds the two, and then reads only x from the result. The y component is always zero plus zero and is never used. A plain float sum of the stored value and dragAmount says the same thing in one line, and the comparison and the write can use that float directly.

I could instead keep the three classes and merely tidy the sum, but that leaves the scattered reading order, which is the larger complaint. Another option is to merge the handlers into one holder object with start, step and end methods. That would still put a layer between the gesture call and its behaviour, and would repeat the modifier's properties in yet another constructor. The three classes are private to this file and are thin wrappers around the gesture's parameters, so inlining them is the smaller and clearer result.

A concrete step helps check the sum. With a stored offset of -30 and a dragAmount of -10, the present code builds an Offset with x -30, adds one with x -10, gets x -40, sees that it is not at or above zero, consumes the change and stores -40. The new code adds -30 and -10 as floats, gets -40, passes the same check, consumes and stores -40. With a dragAmount of 10, both versions fail the leftward test and do nothing, so the event stays unconsumed.

The early exit deserves care. If the stored offset were 5 and dragAmount were -3, the sum would be 2, and the present code returns before consuming anything. I keep that guard with the same comparison, only now as a labelled return from the lambda. An unlabelled return would not compile there, and the label makes it plain that only this one step is dropped while the gesture carries on. I prefer keeping the comparison as it stands to inverting it, because that leaves no doubt that the same values are rejected.

The end handler moves over unchanged in substance. With maxOffset at -120, releasing at -150 satisfies the less-than-or-equal test and stores -120, while releasing at -50 stores 0. Releasing at exactly -120 also settles at -120, because the comparison includes equality. Nothing clamps the offset during the drag itself, so it can pass maxOffset until release; that is how it works today and this task is no reason to alter it.

The start handler receives the touch position and ignores it. A lambda that simply calls onDragStart does the same, since the position is an implicit parameter it never touches. Inside the modifier that name refers to the class property, and the named argument of the same spelling does not get in its way. As for lifetimes, the handlers are created each time the modifier's invoke runs, both before and after, and they reach the same offsetState object, so step and end keep updating one value.

A few things must follow along. The imports of Offset and PointerInputChange serve only the classes that go away, so they should go too. The header comment speaks of three handlers being passed; it should say lambdas so it matches the code. The comment above the gesture call says all three handlers are created from offsetState, which is not right for the start handler, so I reword it to name the step and end handlers only. The notes about thresholds and dropped steps move with the logic they explain.

A test should pin the observable results rather than the structure: the start callback runs once when a drag begins, leftward steps accumulate, rightward steps neither move the offset nor get consumed, and release lands on maxOffset or 0 with the boundary value included. The constructor of HorizontalDragModifier keeps its parameters in the same order, so whatever builds it should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds a left-swipe gesture for a row, plus fixed callbacks, as function objects.
- * HorizontalDragModifier passes three handlers to detectHorizontalDragGestures: one runs the given
+ * HorizontalDragModifier passes three lambdas to detectHorizontalDragGestures: one runs the given
  * start callback, one moves the offset on each drag step, and one snaps it when the drag ends. The
  * step and end handlers share one MutableState<Float>, and OffsetFromState turns that value into
  * an IntOffset. The remaining objects are no-op consumers and callbacks, a scroll-to-top action
@@ -14,8 +14,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -39,46 +37,6 @@
     override fun invoke() {}
 }
 
-// 드래그 시작 시 전달받은 콜백 호출
-private class DragStartAction(private val onDragStart: () -> Unit) : (Offset) -> Unit {
-    override fun invoke(it: Offset) {
-        onDragStart()
-    }
-}
-
-// 드래그 종료 시 오프셋이 maxOffset 이하이면 maxOffset, 아니면 0으로 설정
-private class DragEndAction(
-    private val maxOffset: Float,
-    private val offsetState: MutableState<Float>,
-) : () -> Unit {
-    override fun invoke() {
-        // The offset snaps to one of two resting points. With maxOffset -120, an offset of -150
-        // passes the threshold and becomes -120, while -50 returns to 0.
-        offsetState.writeFloatState(
-            if (offsetState.readFloatState() <= maxOffset) maxOffset else 0f
-        )
-    }
-}
-
-// 왼쪽으로 드래그할 때만 오프셋을 갱신하고 이벤트를 소비
-private class HorizontalDragHandler(
-    private val offsetState: MutableState<Float>,
-) : (PointerInputChange, Float) -> Unit {
-    override fun invoke(change: PointerInputChange, dragAmount: Float) {
-        // Only leftward (negative) deltas are handled, so rightward steps leave the offset alone
-        // and are not consumed.
-        if (dragAmount < 0) {
-            val newOffset = Offset(offsetState.readFloatState(), 0f) +
-                    Offset(dragAmount, 0f)
-            // A result at or right of zero is dropped without consuming the event. For example,
-            // offset -30 with drag -10 gives -40, which is stored.
-            if (newOffset.x >= 0) return
-            change.consume()
-            offsetState.writeFloatState(newOffset.x)
-        }
-    }
-}
-
 // 가로 드래그 제스처 감지
 private class HorizontalDragModifier(
     private val onDragStart: () -> Unit,
@@ -86,12 +44,29 @@
     private val offsetState: MutableState<Float>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // All three handlers are created from the same offsetState, so each step and the final
+        // The step and end handlers work on the same offsetState, so each step and the final
         // snap update one value.
         detectHorizontalDragGestures(
-            onDragStart = DragStartAction(onDragStart),
-            onDragEnd = DragEndAction(maxOffset, offsetState),
-            onHorizontalDrag = HorizontalDragHandler(offsetState),
+            onDragStart = { onDragStart() },
+            onDragEnd = {
+                // The offset snaps to one of two resting points. With maxOffset -120, an offset
+                // of -150 passes the threshold and becomes -120, while -50 returns to 0.
+                offsetState.writeFloatState(
+                    if (offsetState.readFloatState() <= maxOffset) maxOffset else 0f
+                )
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // Only leftward (negative) deltas are handled, so rightward steps leave the
+                // offset alone and are not consumed.
+                if (dragAmount < 0) {
+                    val newOffset = offsetState.readFloatState() + dragAmount
+                    // A result at or right of zero is dropped without consuming the event. For
+                    // example, offset -30 with drag -10 gives -40, which is stored.
+                    if (newOffset >= 0) return@detectHorizontalDragGestures
+                    change.consume()
+                    offsetState.writeFloatState(newOffset)
+                }
+            },
         )
     }
 }
